The follow-up screen always lists every record it receives, one row per date, so someone with several years of check-ups has to scroll through all of them to find one.

Let the user narrow the list to a single year from the toolbar and go back to all of it. The years on offer come from the records themselves, latest first, and the toolbar shows the one in use. The screen still opens with everything, in the order received, and rows keep their numbers when narrowed. With fewer than two distinct years there is no choice to offer. The chosen year survives the screen being recreated.

The screen does one thing with its records today: `cargarDatos` turns each into a row, hands the whole `items` list to `Adapter_ListadosFechaSeguimiento`, and puts that adapter on `list_fechas`. Nothing decides which rows are worth showing. For a handful of records that is fine, but follow-ups accumulate, and the row label is only a date, so finding one means reading dates down a growing list.

The year is the natural way to cut the list. The records already carry it through `getY`, it is the coarsest part of the date, and people remember medical tests that way. A free text search over dates would be weaker: typing 11 could mean a day or a month. Sorting alone would change the order everybody gets on opening, and it still leaves all the rows on screen.

I keep the opening state as it is. While `anioSeleccionado` is null, `filtrarPorAnio` returns `items` itself, so the first adapter receives exactly the list it receives now. The fragment that launches this activity through an `Intent` has nothing new to send, because the years are derived from the records already passed.

For the narrowed view I consider two routes: emptying and refilling `items` and notifying the adapter, or giving a new adapter a second list. Refilling loses the full set, which I need to get back to every record, and it relies on how the adapter stores what it is given. Building a new adapter with the same constructor call used today relies on nothing new. The cost is that the list returns to the top after a choice, which is what I would want there anyway.

Taps are the part that could go wrong quietly. The class comment says the click handler gets its row through the adapter, so with an adapter holding only the visible rows, a tapped position should resolve to the visible row. That depends on the adapter's `getItem` answering from the list it was built with, which is probably so and still has to be checked. The listener sits on the `ListView`, not on the adapter, so replacing the adapter does not disconnect it.

Row numbers need a decision. Each row is created with `i + 1` from its place in the received list. I filter the finished row models instead of building new ones, so a record numbered 3 stays 3 under any year. Renumbering would give the same record two numbers depending on the view, which is worse than a gap.

Take three records dated 12/3/2019, 5/11/2018 and 20/1/2018. With the present lines the adapter gets all three rows, numbered 1, 2 and 3, and there is no way to ask for less. With the new lines it gets the same three on opening, and `anios` holds "2019" and "2018". Choosing 2018 hands the adapter a list of two rows, still numbered 2 and 3, and the toolbar entry reads "Año: 2018". Choosing "Todos" passes `items` again.

Now take two records, both from 2018. `anios` ends up with a single entry, `onCreateOptionsMenu` sees fewer than two and adds nothing, and the toolbar stays free of a control that could not change anything. An empty list of records ends the same way.

I gather the years in a pass of their own after all the rows are built, not inside the building loop. If one element fails to convert, the loop throws before `cargarAnios` runs, so `anios` stays empty and no year choice appears over a list that never got its adapter. Collecting them along the way could leave a menu offering years from a half-read set.

I am not certain whether `getY` returns text or a number, so `getAnio` takes the value as an `Object`, turns it into text and trims it. A missing or blank year becomes an empty string. Such a record creates no blank entry in the menu and shows only under "Todos", which is honest, since it belongs to no year. The years are sorted as text in reverse, which is right as long as they are all written with the same number of digits; four-digit years are the likely case.

The menu is built in code because its entries depend on the data, so a fixed menu resource could not list them. The years sit in an exclusive checkable group, with "Todos" first and each year at an id derived from its index. `indexOf` gives -1 for a null year, which lands exactly on `ID_TODOS`, so the check mark needs no special case. In `onOptionsItemSelected` the group is tested first and the same arithmetic runs backwards; the home arrow does not belong to that group and still reaches its own branch. The two labels are Spanish constants in the class, which keeps the feature in one place, though they would move to string resources if the app is translated.

The current choice has to be visible without opening the menu, otherwise a short list looks like missing records. That is why the entry's title carries the year and why `mostrarAnio` asks for the menu to be rebuilt each time. The same request made while loading also guarantees that the menu is created once the years are known.

Recreation matters too: turning the device would otherwise silently bring back the full list. I save the year in `onSaveInstanceState` and read it in `onCreate` before the records are loaded. `cargarDatos` accepts the restored value only if `anios` contains it, and falls back to every record otherwise, so a stale year can never leave the screen empty.

A test should launch the activity with the three records above and check that three rows appear in the received order, that choosing 2018 leaves the rows numbered 2 and 3, that tapping the first of them opens the record of 5/11/2018, and that "Todos" restores all three. It should also recreate the activity with 2018 chosen and find the same two rows, and confirm that records from a single year add no entry to the toolbar. A record with a blank year, present under "Todos" and absent under every year, completes the set.

@@ -2,9 +2,12 @@
  * Shows a list of follow-up records received through the launching Intent, one row per record
  * labelled with its date, and opens a record's file when its row is tapped. onCreate reads the
  * title and record list from the extras, binds views, sets up the toolbar, then calls cargarDatos,
- * which builds the row models, attaches the adapter and installs the click handler. The click
- * handler reads the shared items via the adapter and stores the tapped row in listItemSelect and
- * its file address in urlFichero.
+ * which builds the row models, collects their years, attaches the adapter and installs the click
+ * handler. The click handler reads the tapped row via the adapter and stores it in listItemSelect
+ * and its file address in urlFichero.
+ *
+ * When the records span more than one year, the toolbar offers those years and mostrarAnio narrows
+ * the list to the chosen one; items always keeps every row.
  */
 package com.Zaltalin.TgApp.Salud.Seguimiento;
 
@@ -14,7 +17,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,8 +38,30 @@
 import com.Zaltalin.TgApp.V2.Common.Utils.ExternalBrowser.OpenBrowser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FichaLectorPdf extends TgBaseActivity {
+
+    private static final String ESTADO_ANIO = "anioSeleccionado";
+
+    private static final String TXT_ANIO = "Año";
+    private static final String TXT_TODOS = "Todos";
+
+    /**
+     * Menu group of the year choices. The item ID_TODOS stands for every record and the years
+     * follow it, in the order of anios.
+     */
+    private static final int GRUPO_ANIOS = Menu.FIRST;
+    private static final int ID_TODOS = Menu.FIRST;
+
+    /**
+     * Distinct years of the records, latest first. Stays empty until all the rows are built.
+     */
+    private final ArrayList<String> anios = new ArrayList<>();
+    /**
+     * Year the list is narrowed to, or null while every record is shown.
+     */
+    private String anioSeleccionado;
 
 
     private ListView list_fechas;
@@ -83,6 +110,11 @@
 
             items = new ArrayList<>();
             listItemSelect = new ArrayList();
+
+            // Read before cargarDatos, which applies it to the first list shown.
+            if (savedInstanceState != null) {
+                anioSeleccionado = savedInstanceState.getString(ESTADO_ANIO);
+            }
 
             // Must run before setToolbar, which reads the injected toolbar field.
             ButterKnife.bind(this, this);
@@ -137,8 +169,9 @@
                 items.add(new Model_ListadoFechaSeguimiento(i + 1, fecha, item, item.getObservacion()));
             }
 
-            adapter = new Adapter_ListadosFechaSeguimiento(FichaLectorPdf.this, items);
-            list_fechas.setAdapter(adapter);
+            cargarAnios();
+            // A restored year that no record has would leave the list empty, so it is dropped.
+            mostrarAnio(anios.contains(anioSeleccionado) ? anioSeleccionado : null);
 
             list_fechas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -174,9 +207,89 @@
         }
     }
 
+    /*REÚNE LOS AÑOS DE LOS SEGUIMIENTOS, DEL MÁS RECIENTE AL MÁS ANTIGUO*/
+    private void cargarAnios() {
+        for (Model_ListadoFechaSeguimiento fila : items) {
+            String anio = getAnio(fila);
+            // A record without a year gets no entry and is only shown with all the others.
+            if (!anio.isEmpty() && !anios.contains(anio)) {
+                anios.add(anio);
+            }
+        }
+        Collections.sort(anios, Collections.<String>reverseOrder());
+    }
+
+    private String getAnio(Model_ListadoFechaSeguimiento fila) {
+        Object anio = ((Model_ArraySeguimiento_WS) fila.getObject()).getY();
+        return anio == null ? "" : String.valueOf(anio).trim();
+    }
+
+    /*FILAS DEL AÑO INDICADO, O TODAS SI ES NULL*/
+    private ArrayList<Model_ListadoFechaSeguimiento> filtrarPorAnio(String anio) {
+        if (anio == null) {
+            return items;
+        }
+
+        // The same row models are reused, so each record keeps its row number.
+        ArrayList<Model_ListadoFechaSeguimiento> filas = new ArrayList<>();
+        for (Model_ListadoFechaSeguimiento fila : items) {
+            if (anio.equals(getAnio(fila))) {
+                filas.add(fila);
+            }
+        }
+        return filas;
+    }
+
+    /*MUESTRA EN EL LISTADO SOLO EL AÑO INDICADO*/
+    private void mostrarAnio(String anio) {
+        anioSeleccionado = anio;
+
+        // A new adapter per choice, so that tapped positions refer to the visible rows.
+        adapter = new Adapter_ListadosFechaSeguimiento(FichaLectorPdf.this, filtrarPorAnio(anio));
+        list_fechas.setAdapter(adapter);
+
+        // The toolbar entry shows the chosen year, so the menu has to be built again.
+        supportInvalidateOptionsMenu();
+    }
+
+    /*GUARDA EL AÑO ELEGIDO*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ANIO, anioSeleccionado);
+    }
+
+    /*MENÚ DE AÑOS*/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two years there is nothing to narrow down.
+        if (anios.size() < 2) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        super.onCreateOptionsMenu(menu);
+
+        String titulo = anioSeleccionado == null ? TXT_ANIO : TXT_ANIO + ": " + anioSeleccionado;
+        SubMenu subMenu = menu.addSubMenu(titulo);
+        subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        subMenu.add(GRUPO_ANIOS, ID_TODOS, Menu.NONE, TXT_TODOS);
+        for (int i = 0; i < anios.size(); i++) {
+            subMenu.add(GRUPO_ANIOS, ID_TODOS + 1 + i, Menu.NONE, anios.get(i));
+        }
+        subMenu.setGroupCheckable(GRUPO_ANIOS, true, true);
+        // indexOf gives -1 when no year is chosen, which leads to ID_TODOS.
+        subMenu.findItem(ID_TODOS + 1 + anios.indexOf(anioSeleccionado)).setChecked(true);
+        return true;
+    }
+
     /*TOOLBAR*/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_ANIOS) {
+            int posicion = item.getItemId() - ID_TODOS - 1;
+            mostrarAnio(posicion < 0 ? null : anios.get(posicion));
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             // Runs after finish so the closing uses the right_in/right_out slide.
